The start run prints the main screen as a flat list of texts and page URLs, all at the same indent. Nothing shows which container a text sits in, or which views have no text at all. The privacy dialog is reduced to two strings. When a screen looks wrong, the printout gives no hint of its layout.

I want an opt-in detailed mode, switched on with -Dappstart.verbose=true. In that mode each nesting level is indented further and every visible view is named by its class and id. The privacy dialog's view tree is printed the same way. Without the switch, the output stays exactly as it is.

Today `start` drives the splash, taps the confirm button on the privacy dialog, builds `MainFrameActivity` from the started intent, idles for a while, and then hands the decor view to `print` with the indent "  ". `print` walks depth first. It returns at once for any view whose visibility is not `View.VISIBLE`. For a `WebView` it prints "page " plus the last loaded URL, and for a `TextView` with non-empty text it prints that text. It then recurses into the children of a `ViewGroup` with the very same indent string. Every line therefore starts with the same two spaces, however deep the view sits.

That flat output is fine when I only want to know which strings appear. It is the wrong tool when I want to know how the screen is put together, or why something expected is missing. A `LinearLayout` or `FrameLayout` with no text of its own never shows up. Neither does an `ImageView` or any other view that is not a `TextView` or `WebView`. Two texts from different parts of the screen look like neighbours. The dialog fares worse: the run only reads the `splash_tip` text and the `btn_confirm` label by id and never looks at the rest of its window.

I want this as an option, not a new default. The README calls this the start command, so its default printout is probably what people compare against, and it should stay as it is. The class comment already says surefire runs it only when named with -Dtest=AppStart. A second system property on the same command line fits that usage. I read it once into a static final boolean with `Boolean.getBoolean("appstart.verbose")`, which is false unless the property is exactly "true" (case-insensitive). The whole detailed mode hangs off that one `VERBOSE` flag.

I considered adding a separate second walker for the detailed form, but that would duplicate the visibility rule, the `WebView` case and the `TextView` case. Those rules should stay the same in both modes. So `print` keeps its signature and its skip logic, and changes in only two ways when `VERBOSE` is set. First, each printed line gets a bracketed label naming the view. Second, children are printed with the indent plus two more spaces instead of the same indent. A view that is neither a `WebView` nor a non-empty `TextView` prints nothing today. In detailed mode it prints just its label, so containers and image-like views become visible as structure.

The label comes from a small `describe` helper. It returns the class's simple name and, when the view has an id other than `View.NO_ID`, the resource entry name from `getResources().getResourceEntryName`. Views created in code, or given generated ids, have ids that are not resource names, and that call then throws `Resources.NotFoundException`. I catch exactly that and fall back to the numeric id, so the walk never aborts halfway through a tree. This needs the `android.content.res.Resources` import. Anonymous view subclasses have an empty simple name. That yields a bare "[ #id]", which is odd-looking but harmless, and I leave it.

For the dialog, right after the run reads the latest dialog I print its decor view through the same `print`. This happens only when `VERBOSE` is set, under a "privacy dialog tree:" heading. I place it before the existing two dialog lines and the tap. At that point the dialog is showing and has not been dismissed, so its window still holds the full layout.

Here is an example. Suppose a vertical container sits directly under the decor view and holds a `TextView` with id `splash_tip` and text "Hello". Today, the main-screen style walk would print only "  Hello". In detailed mode it prints three lines: "  [DecorViewClass]", then "    [LinearLayout]" (with " #id" if the container has one), then "      [TextView #splash_tip] Hello". The starting indent is still "  ", and each level adds two spaces. The real decor view class name depends on the Robolectric runtime; I don't rely on it. A `WebView` at the second level would print as "    [WebView] page " followed by the URL, or "[WebView #name]" when it has a resource id. Without the property every line is byte-for-byte what it is now. `label` is then the empty string and `childIndent` equals `indent`, and the extra `else if (VERBOSE)` branch never fires.

Invisible subtrees stay hidden in both modes. I keep that deliberately so the detailed tree still matches what a user would see. The early return on visibility is untouched. The toast line at the end and the "opens:" line do not depend on the flag either.

The header comment and the class Javadoc both describe what the run prints, and the `print` Javadoc explicitly says "one fixed indent". All three would be false or incomplete once the option exists. I update them to name the property and say what it adds. The `print` comment now says the indent is fixed by default and deepens per level in detailed mode.

This class asserts nothing, so there is nothing to tighten. What I would check by running it is twofold. Plain `-Dtest=AppStart` should give the same output as before. With `-Dappstart.verbose=true` added, the output should include the dialog tree, with `splash_tip` and `btn_confirm` appearing by name under their containers, and an indented main-screen tree in which every visible view has its own line.

@@ -3,12 +3,14 @@
  * SplashActivity starts from a launcher intent and the main looper is idled so its dialog appears.
  * The confirm button is tapped and the clock advanced, and the intent the splash then started is
  * used to build MainFrameActivity. Once that screen's loading has had time to finish, its visible
- * view tree is printed.
+ * view tree is printed. With -Dappstart.verbose=true the privacy dialog's tree is printed too, and
+ * both trees are indented by depth with every visible view named by its class and id.
  */
 package com.ixravex.app1;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -30,9 +32,17 @@
 /**
  * The start command (README): the launcher activity under Robolectric against the shop API
  * replacement, going through the privacy dialog to the main screen and printing what it shows.
- * Not one of the tests: surefire runs it only when named with -Dtest=AppStart.
+ * Not one of the tests: surefire runs it only when named with -Dtest=AppStart. Add
+ * -Dappstart.verbose=true for the detailed view trees.
  */
 public class AppStart extends ShopTestBase {
+
+    /**
+     * Set with -Dappstart.verbose=true: prints the privacy dialog's tree as well, indents each
+     * level of the view trees two spaces deeper and puts every visible view on its own line with
+     * its class and id, so the layout around the texts can be followed.
+     */
+    private static final boolean VERBOSE = Boolean.getBoolean("appstart.verbose");
 
     @Test
     public void start() throws Exception {
@@ -42,6 +52,10 @@
         // getLatestDialog reads it.
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (VERBOSE) {
+            System.out.println("privacy dialog tree:");
+            print(dialog.getWindow().getDecorView(), "  ");
+        }
         System.out.println("privacy dialog: " + ((TextView) dialog.findViewById(R.id.splash_tip)).getText());
         System.out.println("tap: " + ((TextView) dialog.findViewById(R.id.btn_confirm)).getText());
         dialog.findViewById(R.id.btn_confirm).performClick();
@@ -69,23 +83,46 @@
     }
 
     /**
-     * Depth-first walk with one fixed indent. A view that isn't VISIBLE is skipped together with
-     * all its children, a WebView prints its last loaded URL, and a TextView prints only non-empty
-     * text.
+     * Depth-first walk, with one fixed indent unless VERBOSE is set, in which case each level is
+     * indented two spaces deeper and every line starts with the view's class and id. A view that
+     * isn't VISIBLE is skipped together with all its children, a WebView prints its last loaded
+     * URL, and a TextView prints only non-empty text; in VERBOSE mode any other view prints just
+     * its class and id.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String label = VERBOSE ? describe(view) + " " : "";
         if (view instanceof WebView) {
-            System.out.println(indent + "page " + shadowOf((WebView) view).getLastLoadedUrl());
+            System.out.println(indent + label + "page " + shadowOf((WebView) view).getLastLoadedUrl());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            System.out.println(indent + label + ((TextView) view).getText());
+        } else if (VERBOSE) {
+            System.out.println(indent + describe(view));
         }
         if (view instanceof ViewGroup) {
+            String childIndent = VERBOSE ? indent + "  " : indent;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), childIndent);
             }
         }
     }
+
+    /**
+     * The view's simple class name and, if it has an id, the id's resource entry name, or the
+     * number itself when the id is not a resource, all in brackets.
+     */
+    private static String describe(View view) {
+        String name = "[" + view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            try {
+                name += " #" + view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name += " #" + id;
+            }
+        }
+        return name + "]";
+    }
 }
